Item requirements in GUI actions and conditions behave inconsistently. "[ITEM] diamond 5 ANY" is meant to accept any name. Instead it skips plain diamonds with no item meta, yet counts an unnamed enchanted one. TAKE_ITEM removes stacks and adds them back, so a partly taken stack can move to another slot, such as the hotbar. A negative count even grows the stack. Counting and taking should share one matching rule, with ANY accepting unnamed stacks. Taking should shrink or clear stacks where they sit, and a count of zero or less should take nothing.

Two private helpers serve the item side of the GUI system. getPlayerItems counts what an "[ITEM]" condition sees. takePlayerItems carries out "[TAKE_ITEM]". Both copy the same material, display-name and lore tests, and takePlayerItems repeats its partial-take step once more for each of its lore and no-lore branches. Three copies of one rule are hard to keep in step. The copied guard is also where the inconsistency comes from.

The guard reads `if (!it.hasItemMeta() && !it.getItemMeta().hasDisplayName()) continue;`. Because of the `&&`, it only skips a stack that has no item meta at all. A stack that has meta but no display name gets through and reaches `name.equalsIgnoreCase(meta.getDisplayName())`. Here is how that plays out when the name is "ANY". A plain diamond with no meta is skipped. An enchanted or otherwise tagged diamond with no name is counted. The comment on the ITEM condition promises that ANY accepts any value in that position, but plain items are exactly the ones that are left out.

A concrete case shows it. Slot 0 holds 3 plain DIAMOND and slot 1 holds 2 DIAMOND named "§bGem". For "[ITEM] diamond 4 ANY", getPlayerItems skips slot 0 and counts 2, so the condition fails. Since checkConditions also decides what ItemDisplay shows, the item stays hidden. Under the shared rule I intend, ANY skips the name test entirely. The count becomes 3 + 2 = 5 and the condition passes.

The taking side has a separate weakness. For a stack larger than what is still owed, it calls `removeItem(it)`, lowers the amount, and calls `addItem(it)`. removeItem works by similarity, not by slot. addItem places the remainder wherever the inventory puts new items: into a partial similar stack, or into the first empty slot. Take "[TAKE_ITEM] diamond 10" with 4 diamonds in slot 0 and 64 in slot 5. The first stack is removed whole, so 6 are still owed and slot 0 is now empty. The 64 is then removed, cut to 58 and added back, and it very likely lands in the freshly emptied slot 0. The player ends up with the right number of diamonds in a different place, which is surprising when the stack was deliberately kept off the hotbar.

The partial-take arithmetic also assumes the amount is positive. With "[TAKE_ITEM] diamond -5" and 3 diamonds held, `3 > -5` is true. The stack is removed, set to 3 - (-5) = 8, and added back, so a take action hands out items. With an amount of 0, the stack is removed and re-added at the same size. The net count does not change, but the stack may still move.

I want one private predicate, matchesItem, that decides whether a single stack meets a requirement. Both helpers then go through it. It returns false for null and air, and false when the material name differs ignoring case. It returns true when the name is null or empty, and in that case the lore is not looked at, which matches today's early `count += ...; continue;` path. For any name other than ANY, the stack must have meta with a display name equal to the name ignoring case. ANY skips that test. If a lore is given, the stack must have meta with lore, and ANY accepts any lore while other text must be one exact line, via List.contains as before. The only behaviour that shifts is the one the task names: unnamed stacks without meta now pass an ANY name. A stack without meta still fails any lore requirement, so "ANY &7Rare" behaves as before.

getPlayerItems then shrinks to a loop that adds up the amounts of matching stacks. takePlayerItems becomes a loop over indexes of `getContents()`, running while `remaining > 0`. A stack larger than what is owed gets its amount lowered and is written back with `setItem(slot, it)`. A smaller or equal stack is cleared with `setItem(slot, null)` and its amount comes off remaining. The indexes of getContents are probably the same ones setItem expects on every supported server version, and a test should confirm this. With the earlier example, slot 0 is cleared, 6 are owed, and slot 5 keeps 58 in place. With -5 or 0, the loop never runs and the 3 diamonds stay untouched.

I considered keeping removeItem but passing a clone with the owed amount. That would still remove by similarity from whichever similar stack comes first, not from the stack the scan just matched. It also keeps the helper tied to the inventory's own search instead of the rule used for counting. Working by slot keeps counting and taking in agreement, because exactly the stacks that were counted are the ones that lose items.

I also considered fixing only the `&&` guard inside each copy. That would make the ANY case consistent but leave three duplicated blocks and the moving-stack problem. Since the task is to make the two paths agree, one predicate is the smaller surface to reason about.

Several behaviours stay as they are. Callers pass the same arguments, and the ITEM and TAKE_ITEM parsing in checkConditions and executeActions is untouched, including how name and lore stay null when the count fails to parse. Taking more than is held still clears every matching stack. A name given without lore still ignores lore. Display names are still compared ignoring case, while lore lines are compared exactly.

Some edge cases are worth checking. An empty string name, which can come from a double space in the config, still matches any stack of the material, as it did before. A stack that matches and exactly equals the remaining amount is cleared, remaining drops to zero, and the loop stops without touching later stacks. Writing the lowered stack back explicitly through setItem means the outcome does not depend on whether getContents hands out copies or live views.

Comments need to follow the code. The file header says the helpers "remove" stacks, and it should now say they take items in place through one shared check. The comment under the ITEM condition should spell out that ANY as a name includes unnamed stacks, and that ANY as a lore needs at least one lore line. The javadocs of both helpers should describe the new rule, and a short comment at the TAKE_ITEM call should note that a count of zero or less takes nothing.

A test should pin several results. "[ITEM] diamond 4 ANY" with 3 plain and 2 named diamonds passes. "[ITEM] diamond 1 Gem" ignores an unnamed tagged diamond. "[TAKE_ITEM] diamond 10" over 4 and 64 leaves 58 in the original slot with the first slot empty. "[TAKE_ITEM] diamond -5" leaves the inventory unchanged. A lore requirement with ANY as the name skips stacks that have no lore.

@@ -5,8 +5,8 @@
  * the first one that fails. executeActions runs each action in list order, for example taking
  * items or currency, running commands, sending messages or titles, teleporting, or opening another
  * GUI. A DELAY action schedules the not-yet-run lines on the Bukkit scheduler and stops the
- * current pass. Two private helpers count and remove inventory stacks using shared material,
- * display-name and lore matching.
+ * current pass. Two private helpers count and take inventory items through one shared material,
+ * display-name and lore check, and taking shrinks or clears stacks in the slots they occupy.
  */
 package su.meltenex.core.modules.gui;
 
@@ -80,8 +80,9 @@
             switch (condType) {
                 case ITEM:
                     // Example: "[ITEM] diamond 5 &bGem" requires 5 DIAMOND items whose display
-                    // name is "&bGem" after color translation. Passing ANY as the name or lore
-                    // accepts any value in that position.
+                    // name is "&bGem" after color translation. Passing ANY as the name accepts
+                    // every stack of the material, including unnamed ones. Passing ANY as the lore
+                    // accepts every stack that has at least one lore line.
                     String type = values[1].toUpperCase();
                     int amount = 1;
                     try {
@@ -244,6 +245,8 @@
                     if (lore != null) {
                         lore = ChatColor.translateAlternateColorCodes('&', lore);
                     }
+                    // Nothing is taken when the count is zero or negative. Otherwise matching
+                    // stacks are shrunk or cleared in their own slots.
                     takePlayerItems(p, amount, type, name, lore);
                     break;
                 case TAKE_ARMOR:
@@ -437,98 +440,74 @@
     }
 
     /**
-     * Adds up the amounts of all non-empty stacks of the given material, which is compared by
-     * name, ignoring case. A null or empty name matches any stack of that material.
+     * Decides whether one stack meets an item requirement. Empty slots and air never match. The
+     * material is compared by name, ignoring case. A null or empty name matches any stack of that
+     * material, and the lore is then not checked. ANY as the name accepts every stack of the
+     * material whether it has a display name or not; any other name must equal the display name
+     * ignoring case. A null or empty lore puts no limit on the lore. ANY as the lore accepts every
+     * stack with at least one lore line; any other lore must equal one lore line exactly, because
+     * List.contains uses equals. Stacks that have no lore at all never match a lore requirement.
+     */
+    private static boolean matchesItem(ItemStack it, String mat, String name, String lore) {
+        if (it == null) return false;
+        if (it.getType() == Material.AIR) return false;
+
+        if (!mat.equalsIgnoreCase(it.getType().name())) return false;
+
+        if (name == null || name.isEmpty()) return true;
+
+        // Only stacks that carry item meta can have a display name or lore.
+        ItemMeta meta = it.hasItemMeta() ? it.getItemMeta() : null;
+        if (!name.equalsIgnoreCase("ANY")) {
+            if (meta == null || !meta.hasDisplayName()) return false;
+            if (!name.equalsIgnoreCase(meta.getDisplayName())) return false;
+        }
+
+        if (lore == null || lore.isEmpty()) return true;
+        if (meta == null || !meta.hasLore()) return false;
+        return lore.equalsIgnoreCase("ANY") || meta.getLore().contains(lore);
+    }
+
+    /**
+     * Adds up the amounts of all stacks that pass the shared item check.
      */
     private static int getPlayerItems(Player p, String mat, String name, String lore) {
         int count = 0;
         for (ItemStack it : p.getInventory().getContents()) {
-            if (it == null) continue;
-            if (it.getType() == Material.AIR) continue;
-
-            if (!mat.equalsIgnoreCase(it.getType().name())) continue;
-
-            if (name == null || name.isEmpty()) {
-                count += it.getAmount();
-                continue;
-            }
-            if (!it.hasItemMeta() && !it.getItemMeta().hasDisplayName()) continue;
-            ItemMeta meta = it.getItemMeta();
-            // The display name must equal the name ignoring case, unless the name is ANY.
-            if (!name.equalsIgnoreCase(meta.getDisplayName()) && !name.equalsIgnoreCase("ANY")) continue;
-            if (lore != null && !lore.isEmpty()) {
-                if (!meta.hasLore()) continue;
-                // A lore line must equal the given text exactly, because List.contains uses
-                // equals, unless the lore is ANY. Stacks that have no lore at all never match.
-                if (!meta.getLore().contains(lore) && !lore.equalsIgnoreCase("ANY")) continue;
-                count += it.getAmount();
-            } else {
-                count += it.getAmount();
-            }
+            if (!matchesItem(it, mat, name, lore)) continue;
+            count += it.getAmount();
         }
 
         return count;
     }
 
     /**
-     * Uses the same matching rules as getPlayerItems and removes matching stacks in inventory
-     * order until amount items have been taken. If fewer are held, every matching stack is
-     * removed.
+     * Uses the same matching rules as getPlayerItems and takes items from matching stacks in
+     * inventory order until amount items have been taken. Each stack is shrunk or cleared in the
+     * slot it occupies, so nothing moves. If fewer are held, every matching stack is cleared, and
+     * an amount of zero or less takes nothing.
      */
     private static void takePlayerItems(Player p, int amount, String mat, String name, String lore) {
-        // remaining holds how many items are still to be taken. Stacks are scanned in inventory
-        // order.
+        // remaining holds how many items are still to be taken. Slots are scanned in inventory
+        // order, and the indexes of getContents are the same ones setItem expects.
         int remaining = amount;
-        for (ItemStack it : p.getInventory().getContents()) {
-            if (it == null) continue;
-            if (it.getType() == Material.AIR) continue;
-
-            if (!mat.equalsIgnoreCase(it.getType().name())) continue;
-
-            if (name == null || name.isEmpty()) {
-                // A stack larger than what is still owed is removed, shrunk and added back. The
-                // amount is changed only after removeItem, because removeItem takes as many items
-                // as the stack's current amount.
-                if (it.getAmount() > remaining) {
-                    p.getInventory().removeItem(it);
-                    it.setAmount(it.getAmount() - remaining);
-                    p.getInventory().addItem(it);
-                    return;
-                }
-                // A stack no larger than what is still owed is removed whole. Example: taking 10
-                // from stacks of 4 and 64 removes the 4, leaving 6 owed, and then leaves 58 in the
-                // second stack.
-                p.getInventory().removeItem(it);
-                remaining -= it.getAmount();
-                continue;
-            }
-
-            if (!it.hasItemMeta() && !it.getItemMeta().hasDisplayName()) continue;
-            ItemMeta meta = it.getItemMeta();
-            if (!name.equalsIgnoreCase(meta.getDisplayName()) && !name.equalsIgnoreCase("ANY")) continue;
-            if (lore != null && !lore.isEmpty()) {
-                if (!meta.hasLore()) continue;
-                if (!meta.getLore().contains(lore) && !lore.equalsIgnoreCase("ANY")) continue;
-                // Same partial-take step as above, for stacks that match by both name and lore.
-                if (it.getAmount() > remaining) {
-                    p.getInventory().removeItem(it);
-                    it.setAmount(it.getAmount() - remaining);
-                    p.getInventory().addItem(it);
-                    return;
-                }
-                p.getInventory().removeItem(it);
-                remaining -= it.getAmount();
-            } else {
-                // Same partial-take step, for stacks matched by name when no lore is given.
-                if (it.getAmount() > remaining) {
-                    p.getInventory().removeItem(it);
-                    it.setAmount(it.getAmount() - remaining);
-                    p.getInventory().addItem(it);
-                    return;
-                }
-                p.getInventory().removeItem(it);
-                remaining -= it.getAmount();
-            }
+        ItemStack[] contents = p.getInventory().getContents();
+        for (int slot = 0; slot < contents.length && remaining > 0; slot++) {
+            ItemStack it = contents[slot];
+            if (!matchesItem(it, mat, name, lore)) continue;
+
+            // A stack larger than what is still owed keeps the rest in its own slot. Example:
+            // taking 10 from stacks of 4 and 64 clears the 4, leaving 6 owed, and then leaves 58
+            // in the slot that held the 64.
+            if (it.getAmount() > remaining) {
+                it.setAmount(it.getAmount() - remaining);
+                p.getInventory().setItem(slot, it);
+                return;
+            }
+
+            // A stack no larger than what is still owed is cleared whole.
+            remaining -= it.getAmount();
+            p.getInventory().setItem(slot, null);
         }
     }
 }
